The diagnostics printed along the summarize chain glue their pieces together with nothing in between. The summarize trace runs numbers into one another, the flags come out as falsefalsefalse…, and the letters and the joined table in chooseFlags are equally hard to read or split apart afterwards. I want an optional, settable separator that the chain places between those pieces. When it is left unset, every line must print exactly as it does now. evaluateScores sits outside the chain and should keep its current output.

Every joined diagnostic in this class is built the same way: a local string starts empty and each piece is concatenated straight onto it. In summarize the trace appends d / 2.0, d or values[j] to x, and the flags loop appends the words true or false to temp. computeSummary and pickTable append each char of letters. chooseFlags appends each entry of its fixed table. lookupValues appends the flags words again. Nothing ever goes between two pieces. The class already admits the problem in its own comments: the summarize trace comment says adjacent values run together, and the flags field documents that its default prints as falsefalsefalsefalsefalsetruefalse.

That is where the readability problem comes from. A numeric trace like the one summarize builds cannot be split back into its terms, because a decimal point may belong to either neighbour. Take values = {7}. 190652.670 and 184807.170 each append their half and break. 14558.330, 39326.154 and 34534.244 are below 107324.640, so each appends 7 once. 136500.150 clears the 107324.640, 78090.610 and 104175.960 checks and is below 166091.202, so it appends 7 twice. The printed trace suffix is therefore 95326.33592403.58577777. A reader cannot tell where one term ends and the next begins.

I want the caller to be able to choose a separator, in the same way they already choose mode, threshold, flags and letters: by setting a public field on the reporter. A public String separator fits the way this class is configured. The only caller I know of constructs it with new DiagnosticReporter() and nothing else. Adding a field therefore breaks no call. It also changes no method signature, which matters because summarize, computeSummary and the rest are public and may be called with specific argument lists elsewhere.

For the default I pick null, not some literal value, and I let null mean no separator. With null, every join becomes plain concatenation, so the unset reporter prints byte for byte what it prints today. An empty string set by a caller behaves the same way, since inserting nothing changes nothing.

Rather than repeat a "first piece or not" check in six loops, I add one private helper, appendPart(text, part). It returns text + part when separator is null or text is still empty. Otherwise it returns text + separator + part. Using text.isEmpty() to recognise the first piece is safe here because no piece is ever empty. Every piece is the text of a double or an int, a single char, a non-empty fixed table entry, or the words true or false. The helper takes a String part. Numeric and char pieces are therefore passed through String.valueOf, which gives exactly the text that string concatenation gives for double, int and char. The default output does not move.

I considered threading the separator through as a method argument instead, since the chain already passes threshold, mode and flags down as parameters. That would mean new overloads or changed signatures on five public methods, just to carry one display setting. It would also sit oddly beside the other display inputs, letters and flags, which the methods read from fields rather than parameters. Reading a field matches how computeSummary, pickTable and lookupValues already pick up letters and flags.

The scope is the summarize chain: the trace and flags in summarize, the letters in computeSummary and pickTable, the fixed table in chooseFlags, and the flags in lookupValues. evaluateScores is documented in the class header as not part of that chain. The task asks that its output stay as it is, so its table join and its trace keep plain concatenation. The field's documentation says so explicitly, so nobody expects it there.

For the summarize trace, each append becomes a separate piece. The doubled append for entries between 107324.640 and 166091.202 therefore yields two separated copies of values[j]. That is the honest shape of the trace: two appends, two pieces. With separator set to a comma and values = {7}, the trace suffix becomes 95326.335,92403.585,7,7,7,7,7 instead of 95326.33592403.58577777. The default flags, with a comma, print false,false,false,false,false,true,false. Unset, they still print falsefalsefalsefalsefalsetruefalse.

Failure behaviour stays where it is. The summarize trace loop has no try block, so a null values still throws NullPointerException on the first pass; the helper is only reached after values.length has already been read. In the flags and letters loops, a null field still throws on arr.length or chars.length inside the try, and nil is still printed. The helper only adds a null check on separator itself, so a null separator can never throw.

Comments have to follow the behaviour. The letters and flags field documentation both describe the joined output. The flags text in particular states there is no separator, so both get a clause saying the pieces are separated when separator is set. The trace comment in summarize about numbers running together gets the same qualification. The new field's documentation lists exactly which prints use it and says that null keeps the old output.

Nothing else in the chain is touched. The early returns on code, id, mode and token, the wrapping int sums, the double and float sums, the max prints and every returned array keep their current logic. Those are single values, not joins, so a separator has nothing to act on there.

One subtlety is that the trace in summarize decides the first piece by checking whether x is empty. If values is empty, no piece is ever appended, so x stays empty and the printed line is just the prefix, as today. Likewise, the flags loop with an empty flags array prints only the prefix, with or without a separator.

A test should pin down three things. First, a fresh reporter, with separator unset, prints the same trace, flags and letters lines as before; for instance, the flags line ends in falsefalsefalsefalsefalsetruefalse. Second, with separator set to a comma and values = {7}, the summarize trace ends in 95326.335,92403.585,7,7,7,7,7, and the letters line from computeSummary ends in q,e,i,g,j,l,d,f,q,d. Third, evaluateScores output is unaffected by the separator, and a null flags still prints nil with a separator set.

@@ -12,16 +12,26 @@
 public class DiagnosticReporter {
     public int baseOffset = 63094936;
     /**
-     * Read by computeSummary and pickTable, which each print these characters joined in order; if
-     * the field is null there, the catch prints nil instead.
+     * Read by computeSummary and pickTable, which each print these characters joined in order,
+     * with separator between them when it is set; if the field is null there, the catch prints nil
+     * instead.
      */
     public char[] letters = new char[]{'q', 'e', 'i', 'g', 'j', 'l', 'd', 'f', 'q', 'd'};
     public double scaleFactor = 142007.120;
     /**
-     * Printed by summarize and lookupValues as true/false words with no separator, so the default
-     * seven entries print as falsefalsefalsefalsefalsetruefalse.
+     * Printed by summarize and lookupValues as true/false words. With separator unset there is
+     * nothing between the words, so the default seven entries print as
+     * falsefalsefalsefalsefalsetruefalse; with separator set to a comma they print as
+     * false,false,false,false,false,true,false.
      */
     public boolean[] flags = new boolean[]{false, false, false, false, false, true, false};
+    /**
+     * Text placed between the pieces of the joined diagnostics in the summarize chain: the trace
+     * and flags words in summarize, the letters in computeSummary and pickTable, the fixed table
+     * in chooseFlags and the flags words in lookupValues. Null, the default, keeps the pieces
+     * running together as before. evaluateScores is not part of the chain and ignores it.
+     */
+    public String separator = null;
     /**
      * Selects early returns: chooseFlags returns fixed arrays for 1 and 2, and lookupValues for
      * -1. computeSummary passes it to pickTable as id, where 1, 2 and -1 also return early. The
@@ -56,24 +66,25 @@
                 // below 107324.640 append values[j] once per j.
                 if (d >= 107324.640) {
                     if (!(d > 78090.610)) {
-                        x = x + d / 2.0;
+                        x = appendPart(x, String.valueOf(d / 2.0));
                         break;
                     }
                     if (d <= 104175.960) {
-                        x = x + d;
+                        x = appendPart(x, String.valueOf(d));
                         break;
                     }
                     if (!(d < 166091.202)) {
-                        x = x + d / 2.0;
-                        break;
-                    }
-                    x = x + values[j];
-                }
-                x = x + values[j];
-            }
-        }
-        // Numbers are appended with no separator, so adjacent values run together in the printed
-        // trace.
+                        x = appendPart(x, String.valueOf(d / 2.0));
+                        break;
+                    }
+                    x = appendPart(x, String.valueOf(values[j]));
+                }
+                x = appendPart(x, String.valueOf(values[j]));
+            }
+        }
+        // Each append is one piece. With separator unset the pieces are appended with nothing
+        // between them, so adjacent values run together in the printed trace; with separator set
+        // it stands between every two pieces, including the two appends of 136500.150.
         System.out.println("LJirCJlFdfNVUYmLXdKBsoWEOJblYJDhrBHoMKSkyJee" + x);
 
 
@@ -84,9 +95,9 @@
             boolean[] arr = this.flags;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i]) {
-                    temp = temp + "true";
+                    temp = appendPart(temp, "true");
                 } else {
-                    temp = temp + "false";
+                    temp = appendPart(temp, "false");
                 }
             }
             System.out.println("kvXupHEQvpBtCvAnYgEbordJAMgVKcknOXaeatbMNDUErA" + temp);
@@ -124,7 +135,7 @@
         try {
             char[] chars = this.letters;
             for (int i = 0; i < chars.length; i++) {
-                temp = temp + chars[i];
+                temp = appendPart(temp, String.valueOf(chars[i]));
             }
             System.out.println("TtMnpHHZehtYlestXOZJevpVSCMzQfxSCvzcxn" + temp);
         } catch (Exception e) {
@@ -147,7 +158,7 @@
             char[] chars = this.letters;
             String temp = "";
             for (int i = 0; i < chars.length; i++) {
-                temp = temp + chars[i];
+                temp = appendPart(temp, String.valueOf(chars[i]));
             }
             System.out.println("QkFepoSYQssbfmYOqbzsPRhmJBHUtaTVfuuasUAzuHsIBZljFREvG" + temp);
         } catch (Exception e) {
@@ -202,7 +213,7 @@
             String temp = "";
             int i = 0;
             while (i < t.length) {
-                temp = temp + t[i];
+                temp = appendPart(temp, t[i]);
                 i++;
             }
             System.out.println("eOXnmkiaBlBaXUWZoExslKCLJycBwWoumNFqsinyoKpNzmVhIoS" + temp);
@@ -328,9 +339,9 @@
             boolean[] arr = flags;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i]) {
-                    temp = temp + "true";
+                    temp = appendPart(temp, "true");
                 } else {
-                    temp = temp + "false";
+                    temp = appendPart(temp, "false");
                 }
             }
             System.out.println("eITlpekrTbbqogjuwVzvDPaFRhABjgskYecojXdtYInEa" + temp);
@@ -410,4 +421,17 @@
         System.out.println("lFZWhsnyFBgGdAZbMxckDowrosszkFbUzdmXPktWcGbMQH" + text);
         return new float[]{192093.20f, 200695.16f, 205526.20f, 117113.23f, 9591.8f, 17677.960f, 147255.12f, 204890.45f, 52062.145f, 27065.7f, 175165.4f, 174822.140f, 188842.140f, 34534.242f};
     }
+
+    /**
+     * Appends part to text, putting separator between them when separator is set and text already
+     * holds an earlier piece. With a null separator this is plain concatenation, so the joined
+     * diagnostics print exactly as they did without the option. Every piece passed here is
+     * non-empty, so an empty text reliably marks the first piece.
+     */
+    private String appendPart(String text, String part) {
+        if (this.separator == null || text.isEmpty()) {
+            return text + part;
+        }
+        return text + this.separator + part;
+    }
 }
